A styled card stores its showType code, its numbered cover pictures and its two item lists, but it cannot say anything about them. Any screen that wants to know whether a card is a topic or a service, which pictures it can draw, or which items come first has to work that out from raw fields. The card itself should answer these questions: topic or service, usable covers in order, all items with breaking news leading, and whether it holds any items. Existing accessors and the parceled form must stay as they are.

The class is a holder of values today. Its own header says so: the constants give the values compared against cardType and showType, the class never checks them, and everything beyond getters and setters is parceling. The meaning of those values is known here, in the constants and the field notes, but nothing in the class acts on it. Whoever receives a card gets strings and lists and has to interpret them alone.

That has a visible cost. NewsAdapter compares getShowType() with the literal "2" rather than with a constant, and RecommFragment checks getContentList() for null and for emptiness before it touches the list. Neither is wrong, but each is a piece of card knowledge living in a screen, and the next screen probably writes its own version of it.

The showType codes are the clearest case. They are strings, and topics and services share one numbering from "1" to "4", with "1" and "2" being the topics. Nothing in a bare "3" says which group it falls in, so a reader has to go back to the constants. I want one question for topics and one for services, each covering both of its codes, so that the split is written down once, beside the getter that returns the raw code.

For showType "3", getShowType() returns "3" and that is all a caller learns at present. With the new methods showsTopic() gives false and showsService() gives true. For "2" the answers are the other way round. For a null showType, or a code such as "9", both are false. I put the constant on the left of equals so that an absent code needs no separate check.

I considered an enum for the groups instead of two booleans. It would need a third value for cards that belong to neither group, and every caller would have to handle that value. Two plain questions fit better next to string constants that have to stay for their present users, and a switch over the exact code remains possible through getShowType().

The two item lists are the next gap. The note on them says that both may be null, and the one on breakingNews marks it as articles of the highest priority. That ordering rule exists only as a remark. A screen wanting everything on the card has to fetch both lists, survive null twice, and remember which goes first. allItems() does that in one place, with breakingNews ahead of contentList and the order inside each list kept.

Take a card with one breaking item A and a contentList of B and C. At present getBreakingNews() gives A alone and getContentList() gives B and C, and joining them is left to the reader. allItems() gives A, B, C. If breakingNews is null the result is B, C, and if both lists are null it is an empty list, so a loop over it simply does nothing.

allItems() builds a new list on each call. Returning contentList directly when breakingNews is absent would save a copy, but then the result would sometimes be the card's own list and sometimes not, and a caller that removes an entry would change the card only in some cases. A copy of references is cheap for a card-sized list. The items themselves are shared, so altering a NewsItemBean still alters the one on the card.

I do not remove duplicates. An item might appear both as breaking news and as ordinary content, but deciding that two items are the same needs a rule about item identity, and that rule belongs to the item class or to the feed. Guessing it here could drop something a screen means to show. hasItems() answers the emptiness question directly from the two lists, without building the joined one.

Cover pictures have the same shape. There are three numbered slots, each with a plain string and an _s variant, plus an unnumbered mCoverImg. coverImages() gives at most one picture per slot in numbered order, preferring the plain string and taking the variant when the plain one is null or empty. mCoverImg is used only if all three slots yield nothing, since mixing it in could repeat a picture already present.

With mCoverImg1 set to "a.jpg", mCoverImg2 empty, mCoverImg2_s set to "b_s.jpg" and the third slot null, the single getters return exactly those values, gaps included. coverImages() returns "a.jpg" then "b_s.jpg". The list closes up, so an index in it is not a slot number; a layout that must keep fixed positions should stay with the individual getters. If only mCoverImg is set, the list holds that one string, and if nothing is set it is empty.

Naming needs some care. The card is a bean, and JSON libraries that work through accessors treat public methods beginning with get or is as properties. A getAllItems() could then turn up in written JSON as an extra field. Names like showsTopic, allItems and coverImages avoid that. They add no state either, so writeToParcel and the Parcel constructor need no counterpart for them and the parceled form is unaffected.

I also avoid TextUtils for the empty check, although it is common on the platform. In local unit tests the Android classes are usually stubs that throw unless configured otherwise, and FlashTest already sets values on a card under the test source tree. A plain null and isEmpty() check keeps the derived methods usable there. The only import needed is ArrayList. The header's claims that the class never checks the constants, and that all behaviour is parceling, stop being true, so they have to be reworded.

Tests should pin each showType from "1" to "4" plus null and an unknown code, the order of allItems() with both lists, either one and neither, and that clearing its result leaves the card's lists untouched. For covers, the variant fallback, the skipped slot and the late use of mCoverImg each deserve a case. I leave the screens alone: RecommFragment asks about contentList only, and hasItems() is also true for a card with nothing but breaking news, so moving it over would be a decision about behaviour and not a tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Describes one styled card in a news feed: its identity, text, images, cardType and showType
  * codes, and two nested lists of NewsItemBean items. It carries all of these through a Parcel. The
- * int and string constants give the values compared against cardType and showType, and the class
- * itself never checks them. Apart from plain getters and setters, all behaviour lies in the
- * parceling pair, where writeToParcel and the Parcel constructor must list the same fields with
- * the same types in the same order after the BaseResponse part.
+ * int and string constants give the values compared against cardType and showType; the setters
+ * accept any value without checking it. Beyond the plain getters and setters there are two kinds
+ * of behaviour. A few derived methods answer questions about the card from its fields and hold no
+ * state of their own. The parceling pair carries the fields, and there writeToParcel and the
+ * Parcel constructor must list the same fields with the same types in the same order after the
+ * BaseResponse part.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -13,6 +15,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleCardBean extends BaseResponse {
@@ -31,7 +34,8 @@
 
     /**
      * showType values are strings, not ints, so compare them with equals against these constants.
-     * The topic codes and the service codes share one numbering from "1" to "4".
+     * The topic codes and the service codes share one numbering from "1" to "4"; showsTopic() and
+     * showsService() tell the two groups apart.
      */
     public static final String SHOW_TYPE_TOPIC_1 = "1"; //聚合专题
     public static final String SHOW_TYPE_TOPIC_2 = "2"; //重大专题
@@ -81,7 +85,8 @@
     private int headImgAspectRatioDouble; //头条尺寸：0：大，1：中，2：小，3：直播
     /**
      * Both lists may be null. writeTypedList and createTypedArrayList keep null distinct from
-     * empty, and each element is rebuilt through NewsItemBean.CREATOR.
+     * empty, and each element is rebuilt through NewsItemBean.CREATOR. allItems() joins the two
+     * with breakingNews in front.
      */
     private List<NewsItemBean> contentList;//文章发布(三文章) || 活动发布(考试) || 图片发布 || 问卷投票
     private List<NewsItemBean> breakingNews;//文章(最高优先级)
@@ -178,6 +183,36 @@
         return mCoverImg3_s;
     }
 
+    /**
+     * Returns the usable cover pictures in numbered order, at most one per slot. A slot without a
+     * plain picture is represented by its _s variant, and a slot with neither is skipped.
+     * mCoverImg is used only when all three slots are empty. The list is new on every call and
+     * never null. Like the other derived methods it has no get or is prefix, so that JSON
+     * libraries working through accessors do not take it for a field.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<>();
+        addCoverImage(images, mCoverImg1, mCoverImg1_s);
+        addCoverImage(images, mCoverImg2, mCoverImg2_s);
+        addCoverImage(images, mCoverImg3, mCoverImg3_s);
+        if (images.isEmpty()) {
+            addCoverImage(images, mCoverImg, null);
+        }
+        return images;
+    }
+
+    private static void addCoverImage(List<String> images, String image, String variant) {
+        if (isFilled(image)) {
+            images.add(image);
+        } else if (isFilled(variant)) {
+            images.add(variant);
+        }
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public int getmListpattern() {
         return mListpattern;
     }
@@ -186,6 +221,20 @@
         return showType;
     }
 
+    /**
+     * True for both topic codes. An absent or unknown showType is neither topic nor service.
+     */
+    public boolean showsTopic() {
+        return SHOW_TYPE_TOPIC_1.equals(showType) || SHOW_TYPE_TOPIC_2.equals(showType);
+    }
+
+    /**
+     * True for both service codes.
+     */
+    public boolean showsService() {
+        return SHOW_TYPE_SERVICE_1.equals(showType) || SHOW_TYPE_SERVICE_2.equals(showType);
+    }
+
     public String getTally() {
         return tally;
     }
@@ -196,6 +245,30 @@
 
     public List<NewsItemBean> getBreakingNews() {
         return breakingNews;
+    }
+
+    /**
+     * Returns every item of the card, breakingNews first because it has the highest priority, then
+     * contentList. An item present in both lists appears twice. The list is new on every call and
+     * never null, so changing it does not change the card.
+     */
+    public List<NewsItemBean> allItems() {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (breakingNews != null) {
+            items.addAll(breakingNews);
+        }
+        if (contentList != null) {
+            items.addAll(contentList);
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one of the two lists has an entry, that is, when allItems() is not empty.
+     */
+    public boolean hasItems() {
+        return (breakingNews != null && !breakingNews.isEmpty())
+                || (contentList != null && !contentList.isEmpty());
     }
 
     public void setId(String id) {
